The view's two drawables and two text colors can only come from layout attributes. A screen that builds the view in code, or that wants to change an icon or color at run time, has no way to do it. Code also cannot ask which state the view is in, so it has to keep its own copy of the flag. Please allow both, and keep the view's look in step with any change.

Today the constructor reads `enableDrawable`, `disableDrawable`, `enableTextColor` and `disableTextColor` from the styled attributes and then calls `setIsEnable`. That method stores the flag and picks the drawable and color for the current state. The four fields are private and nothing else assigns them. When the view is built in code, as in the Robolectric test, or the icons depend on data, the view is stuck with whatever the XML gave. If the XML gave nothing, both colors fall back to `R.color.silver` and the drawables are null. The flag is also write-only. The order screen toggles `setIsEnable` on its pay and cancel buttons but cannot read the value back, except through the delegator callback on a click.

I want a setter for each of the four values and a getter for the flag. The setters must not only store the value. If the changed value belongs to the state being shown, the screen has to update at once. Otherwise a caller would also have to call `setIsEnable(isEnable())` after each setter. To get this, I move the body of `setIsEnable` after the assignment into a private method that applies the current state. `setIsEnable` becomes "assign the flag, then apply", and each new setter becomes "assign the field, then apply". I prefer this to copying the if/else pair into every setter, because the choice of drawable and color then lives in one place. The constructor comment still holds: `setIsEnable` reads the loaded fields through the shared method.

For edge cases, suppose a setter changes the value for the state that is not shown, such as `setDisableDrawable` while enabled. Applying the state again is harmless: `setCompoundDrawablesWithIntrinsicBounds` receives the same enable drawable, and the color is set again to the same value. Passing null for a drawable removes the top drawable in that state. This matches the existing comment about missing attributes, so I leave it that way. The color setters take a resolved color int, in the same form `typedArray.getColor` returns, not a resource id. The names follow the field names so they read the same as the attributes. None of this touches `View.setEnabled`, so clicks still reach the delegator in either state, as the javadoc on `setIsEnable` says.

Take an example. A view built with no attributes has `enable` equal to true and the text color is silver. Today, calling code cannot change it to red. With the change, `setEnableTextColor(0xFFFF0000)` makes `getCurrentTextColor()` return 0xFFFF0000 immediately. A following `setIsEnable(false)` brings back silver from `disableTextColor`, and `isEnable()` then returns false. As a second example, take `setEnableDrawable(d)` while enabled: `getCompoundDrawables()[1]` becomes `d` at once. With the same call while disabled, that slot stays null until `setIsEnable(true)`.

A test should pin down these cases: the new getter reflects both the XML default and later calls, a setter for the shown state updates the text color or top drawable at once, and a setter for the hidden state only takes effect after the state flips. The existing callers keep working unchanged, because `setIsEnable` keeps its signature and its visible effect.

@@ -81,11 +81,42 @@
     }
 
     /**
+     * Returns the flag last set from XML or through setIsEnable.
+     */
+    public boolean isEnable() {
+        return enable;
+    }
+
+    public void setEnableDrawable(Drawable enableDrawable) {
+        this.enableDrawable = enableDrawable;
+        applyState();
+    }
+
+    public void setDisableDrawable(Drawable disableDrawable) {
+        this.disableDrawable = disableDrawable;
+        applyState();
+    }
+
+    public void setEnableTextColor(int enableTextColor) {
+        this.enableTextColor = enableTextColor;
+        applyState();
+    }
+
+    public void setDisableTextColor(int disableTextColor) {
+        this.disableTextColor = disableTextColor;
+        applyState();
+    }
+
+    /**
      * Changes only the look and the reported flag. It does not call View.setEnabled, so clicks
      * still arrive in either state.
      */
     public void setIsEnable(boolean enable) {
         this.enable = enable;
+        applyState();
+    }
+
+    private void applyState() {
         Drawable drawable;
 
         if (enable) {
